The two bindValues overloads in the DashcamFWVersionInfo DAO are meant to mirror each other position for position, and the class comments insist on that. Their layout does not help anyone check it. In the first overload, part of the block is indented one column too deep. Blank lines between field blocks appear in some places, are missing in others, and are doubled elsewhere. The local for the mifi version is spelled differently from its getter. One javadoc line is also mis-indented. Please tidy the formatting so both overloads read identically, with no change in behaviour.

This class keeps several descriptions of one sixteen-column layout in step: the Properties ordinals, the createTable column list, the two bindValues overloads and the two readEntity overloads. The comment in the SQLiteStatement overload says both overloads must list the same positions in the same order. The practical way to verify that is to read them side by side, block by block. Their formatting currently makes that harder than it should be.

In the DatabaseStatement overload, the run from brandCode through version is indented with nine spaces instead of eight. The inner bindString calls sit at thirteen spaces instead of twelve. That covers the brandCode and fwVersion blocks, the two bindLong calls with their comment, and the model and version blocks. The surrounding blocks, from web onward, go back to eight. The code compiles and runs the same either way, but the shifted run looks like it belongs to some enclosing construct when it does not. It also misaligns against the second overload, where the same statements sit at eight.

Spacing between field blocks is uneven too. In the first overload the chip block runs straight into custCode with no blank line, and version_ahd runs straight into version_eth1. In the second overload the same pairs are separated by a blank line. Meanwhile the second overload has two blank lines after cmd and two after custName, where the first has one. The gap between brandCode and fwVersion is a whitespace-only line of a different width. These are small things, but they are exactly what the eye snags on when comparing the overloads one field at a time.

The local holding the mifi version is spelled mifiversion in both overloads. The property is mifiVersion, and the getter is getMifiVersion. Every other local matches its getter's casing, including the underscored version_ahd and version_eth1 locals, which follow their getVersion_ahd and getVersion_eth1 getters. Renaming the local to mifiVersion brings it in line. Because it is a method-local variable, nothing outside the method can depend on the name.

Finally, the javadoc line above updateKeyAfterInsert is indented by five spaces while every other member comment in the class uses four. I will shift it back to four.

I considered going further and merging the two overloads behind a shared helper. That would remove the duplication the comments warn about. But the two statement types are unrelated, and greenDAO's AbstractDao expects both overrides. A helper would change the structure of the class, which is more than a formatting task should do. I also considered renaming the property names "version_ahd" and "Version_eth1" to match the others. The Properties comment says those are the names QueryBuilder sees, and other code probably refers to the Property constants, so I leave them alone. The createTable string and the bind positions stay exactly as they are, because they describe the stored table.

Behaviour must be identical. The change only touches leading whitespace, blank lines and one local's name, so every bind position, null check and call order stays put. Take an entity whose brandCode is "A1" and whose fwVersion is null. Today the first overload binds "A1" at position 7 and leaves position 8 unbound, so the column stores NULL. After the tidy-up it binds "A1" at 7 and leaves 8 unbound, in the same order. For an entity with mifiVersion "2.0", both overloads bind "2.0" at position 16 before and after. With mifiVersion null, position 16 stays unbound in both. The versionCode and createTime calls still bind at 9 and 10 unconditionally.

Nothing else in the class needs to follow. The comment about position 16 being the last column, MIFI_VERSION, remains true. The comment on the primitive bindings moves with them, reindented but unchanged in wording. The comment in the second overload, saying versionCode and createTime are bound even when zero, is untouched. I will write the new blank lines without trailing whitespace. I am not chasing every whitespace-only line elsewhere in the file, so the scope stays on the overloads' structure.

As a check, a round-trip test is worth having regardless of this tidy-up. Insert an entity with every string field set to a distinct value and load it back by device name. Then do the same with every nullable field left null. Both cases should come back field-for-field equal, with nulls staying null. Running it against both overloads, where the test setup allows, pins down that they still agree on positions.

The visible result for a reader is two overloads that line up line for line at the same indentation, with one blank line between field blocks and consistently cased locals. That makes any future column addition easy to check in all of the places the header comment lists.

@@ -148,6 +148,7 @@
         if (chip != null) {
             stmt.bindString(4, chip);
         }
+
         String custCode = entity.getCustCode();
         if (custCode != null) {
             stmt.bindString(5, custCode);
@@ -158,30 +159,30 @@
             stmt.bindString(6, custName);
         }
         
-         String brandCode = entity.getBrandCode();
-         if (brandCode != null) {
-             stmt.bindString(7, brandCode);
-         }
-        
-         String fwVersion = entity.getFwVersion();
-         if (fwVersion != null) {
-             stmt.bindString(8, fwVersion);
-         }
-         
-         // Primitive fields are always bound. An int versionCode of 42 is stored as the long 42,
-         // and readEntity narrows it back with getInt.
-         stmt.bindLong(9, entity.getVersionCode());
-         stmt.bindLong(10, entity.getCreateTime());
-         
-         String model = entity.getModel();
-         if (model != null) {
-             stmt.bindString(11, model);
-         }
-         
-         String version = entity.getVersion();
-         if (version != null) {
-             stmt.bindString(12, version);
-         }
+        String brandCode = entity.getBrandCode();
+        if (brandCode != null) {
+            stmt.bindString(7, brandCode);
+        }
+
+        String fwVersion = entity.getFwVersion();
+        if (fwVersion != null) {
+            stmt.bindString(8, fwVersion);
+        }
+
+        // Primitive fields are always bound. An int versionCode of 42 is stored as the long 42,
+        // and readEntity narrows it back with getInt.
+        stmt.bindLong(9, entity.getVersionCode());
+        stmt.bindLong(10, entity.getCreateTime());
+
+        String model = entity.getModel();
+        if (model != null) {
+            stmt.bindString(11, model);
+        }
+
+        String version = entity.getVersion();
+        if (version != null) {
+            stmt.bindString(12, version);
+        }
         
         String web = entity.getWeb();
         if (web != null) {
@@ -192,15 +193,17 @@
         if (version_ahd != null) {
             stmt.bindString(14, version_ahd);
         }
+
         String version_eth1 = entity.getVersion_eth1();
         if (version_eth1 != null) {
             stmt.bindString(15, version_eth1);
         }
+
         // Position 16 is the last column, MIFI_VERSION. The statement's parameter count must match
         // the sixteen columns.
-        String mifiversion = entity.getMifiVersion();
-        if (mifiversion != null) {
-            stmt.bindString(16, mifiversion);
+        String mifiVersion = entity.getMifiVersion();
+        if (mifiVersion != null) {
+            stmt.bindString(16, mifiVersion);
         }
          
     }
@@ -225,8 +228,7 @@
         if (cmd != null) {
             stmt.bindString(3, cmd);
         }
-        
-        
+
         String chip = entity.getChip();
         if (chip != null) {
             stmt.bindString(4, chip);
@@ -242,12 +244,11 @@
             stmt.bindString(6, custName);
         }
 
-        
         String brandCode = entity.getBrandCode();
         if (brandCode != null) {
             stmt.bindString(7, brandCode);
         }
-       
+
         String fwVersion = entity.getFwVersion();
         if (fwVersion != null) {
             stmt.bindString(8, fwVersion);
@@ -282,9 +283,9 @@
             stmt.bindString(15, version_eth1);
         }
 
-        String mifiversion = entity.getMifiVersion();
-        if (mifiversion != null) {
-            stmt.bindString(16, mifiversion);
+        String mifiVersion = entity.getMifiVersion();
+        if (mifiVersion != null) {
+            stmt.bindString(16, mifiVersion);
         }
          
     }
@@ -347,7 +348,7 @@
         entity.setMifiVersion(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
     }
     
-     /** @inheritdoc */
+    /** @inheritdoc */
     @Override
     public final String updateKeyAfterInsert(DashcamFWVersionInfo entity, long rowId) {
         // The key is the entity's own device name, so the rowId SQLite returns after an insert is
